Today a fragment can only have one result request pending at a time. Two requests from the same fragment, even with different request codes, end up under the same translated code, so the second silently replaces the first. When the first activity returns, the fragment receives that result tagged with the second request's code, and the second result is never routed to the fragment. Codes from differently nested fragments can also coincide by arithmetic. Each pending request should get its own code, so that every result reaches its fragment with the code the fragment passed in.

The activity remaps request codes so that results can reach nested fragments. In startActivityFromFragment it builds a chain of Result links with initRequestResult. It stores the chain in resultKeys under result.newRequestCode and starts the activity with that code. onActivityResult looks the code up, removes the entry and walks the chain down to the fragment. The translated code is purely a function of the fragment's position in its managers. The deepest link gets (index + 1) * CUMULATIVE, and each parent multiplies by CUMULATIVE * (index + 1) and masks with 0xffff. The caller's own request code plays no part in it.

That is the gap, and the code even says so. A comment beside resultKeys.put notes that a second request mapping to the same code replaces the earlier pending one. Take a top-level fragment at index 1 that starts one activity with code 1 and then another with code 2 before the first returns. Both chains get newRequestCode 202. The second put overwrites the first. When the first activity finishes, onActivityResult finds the second chain under 202, removes it, and calls the fragment with oldRequestCode 2. The fragment sees the wrong code with the first activity's data. When the second activity finishes, 202 is no longer in the map, so the call drops through to super.onActivityResult. The fragment probably never hears of it. Because of the & 0xffff mask, two fragments at different depths can also land on the same value by accident, with the same effect.

The fix I want is to keep the positional code as the preferred value. Only when resultKeys already holds a pending chain under it should I pick a different one. A new private helper probes upward from the computed code, wrapping within the lower 16 bits, and returns the first code that resultKeys.indexOfKey reports as absent. startActivityFromFragment overwrites result.newRequestCode with that value before the put and passes the same value to ActivityCompat.startActivityForResult. The key in the map and the code the platform hands back therefore always agree.

I considered folding the caller's original code into the arithmetic in initRequestResult. That would make codes depend on input that can be any 16-bit value. With the mask it would still collide, just less predictably, and every other code would shift for no benefit. I also considered a counter that ignores the positional code entirely. It would work, but it throws away the existing scheme and the header comment's description for nothing. Probing changes nothing for the usual case of one pending request per fragment, and it resolves exactly the cases that clash.

Only the top link's newRequestCode is ever used as a key. The deeper links' codes only feed the multiplication, so adjusting the top value after initRequestResult returns is safe. onActivityResult does not read newRequestCode at all. It navigates by index and delivers oldRequestCode. The parcel format is untouched: the same three ints and nested value in the same order. Chains saved before recreation restore exactly as before.

To name the 16-bit limit once, I add a constant for 0xffff. initRequestResult's mask and the probe's wrap then share it, and the existing comment about staying within the lower 16 bits stays true. The probe masks its starting value and every increment with that constant, so it can never produce a code that the support library's upper-bit check would reject. Its loop runs at most 65536 times, one per possible code. If somehow every code is taken, it returns the original code, and the old behaviour of replacing the pending entry applies. That is the only sensible fallback, and it cannot realistically happen.

Several edge cases matter. A code frees up as soon as onActivityResult removes its entry, so a fragment that starts a request, gets the result and starts again reuses 202 as before. Entries restored in onRestoreInstanceState are in resultKeys before any request started after it runs, so the probe respects them for those requests too. A request with code -1 still takes the untouched branch and never touches the map. A probed code could equal the natural code of some other fragment, say 203. That fragment would then simply probe on to 204. Either way each pending request holds a distinct key.

With the new lines, in the example, the first request from index 1 gets 202 and the second gets 203. The first result comes back with 202 and reaches the fragment with code 1. The second comes back with 203 and reaches it with code 2. A single request from a fragment at index 2 still gets 303 as before.

The header comment describes the chain getting a new request code and being stored under it. It should also say that the next free code is taken when a pending chain already holds the computed one. The comment beside the put, which documents the replacement, becomes false and has to be replaced with one describing the probe. Subclasses such as AppActivity, SlideMainActivity and MyBoxActivity only extend the class and do not touch these private members, so they compile unchanged.

A test should start two requests from the same top-level fragment with codes 1 and 2. It should check that the activity is launched with 202 and 203. It should then deliver results in both orders and assert that the fragment receives 1 and 2 with the matching data and that nothing falls through to super. A second case should pre-fill the map at 0xffff and check that the probe wraps to 0. A third should check that after a result is delivered, a fresh request reuses the original code.

@@ -3,7 +3,9 @@
  * top-level fragments receive. When a fragment starts an activity for a result,
  * startActivityFromFragment builds a chain of Result objects from the top-level fragment down to
  * the caller. Each link holds its fragment's index in that fragment's manager list, and the chain
- * gets a new request code under which it is stored in resultKeys. onActivityResult finds the chain
+ * gets a new request code under which it is stored in resultKeys. If a pending chain already holds
+ * that code, the next free code is taken instead, so several requests from one fragment can be
+ * pending at once. onActivityResult finds the chain
  * by that code, follows the indexes down through child fragment managers, and gives the caller its
  * original code. The map is saved and restored with instance state, so a pending request outlives
  * activity recreation.
@@ -36,6 +38,11 @@
 	 * 202.
 	 */
 	private static final int CUMULATIVE = 101;
+
+	/**
+	 * Request codes must fit in the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 
 	/**
 	 * 请求码集合
@@ -104,7 +111,9 @@
 			Result result = initRequestResult(new Result(), fragment);
 			// Set on the top of the chain, which is the object that initRequestResult returns.
 			result.oldRequestCode = requestCode;
-			// A second request that maps to the same code replaces the earlier pending one.
+			// If another request is still pending under the same code, this one moves to the next
+			// free code so that both results can be delivered.
+			result.newRequestCode = nextFreeRequestCode(result.newRequestCode);
 			resultKeys.put(result.newRequestCode, result);
 
 			ActivityCompat.startActivityForResult(this, intent,
@@ -134,7 +143,7 @@
 				// Example: a child at index 0 gets 101; its parent at index 2 gets 101*101*3 =
 				// 30603. Codes are kept within the lower 16 bits allowed for request codes.
 				result.newRequestCode = (result.result.newRequestCode
-						* CUMULATIVE * (index + 1)) & 0xffff;
+						* CUMULATIVE * (index + 1)) & MAX_REQUEST_CODE;
 			}
 
 			// 递归
@@ -166,6 +175,24 @@
 		return index;
 	}
 
+	/**
+	 * 功能：获取未被占用的请求码
+	 * <p>
+	 * Starts at the given code and probes upwards, wrapping within the lower 16 bits, until it
+	 * finds a code that no pending request holds. When every code is taken the given code is
+	 * returned and the pending request under it is replaced.
+	 */
+	private int nextFreeRequestCode(int requestCode) {
+		int code = requestCode & MAX_REQUEST_CODE;
+		for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+			if (resultKeys.indexOfKey(code) < 0) {
+				return code;
+			}
+			code = (code + 1) & MAX_REQUEST_CODE;
+		}
+		return requestCode;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving pending chains lets a result that arrives after recreation still find its
